The withdraw surfaces with a diagonal gradient always shade from the top-left corner to the bottom-right, even in right-to-left layouts, where the rest of the screen is flipped. Asking the drawable to auto-mirror through the platform's standard setAutoMirrored setting has no effect. When that setting is on and the layout direction is right-to-left, the fill and the border gradient should both run from the right edge instead, and should follow later changes of direction or setting. The page background is vertical and stays as it is. Anyone who does not turn the setting on should see no difference.

The direction of every diagonal surface is settled in gradient. It turns a bounds-relative direction into an end point and always builds the LinearGradient from 0, 0 to adjustX, adjustY. The start is therefore pinned to the top-left corner, and nothing there looks at the layout direction. In a right-to-left screen the button or card moves to its mirrored place but keeps left-to-right shading.

The platform already has a vocabulary for this. Drawable has setAutoMirrored and isAutoMirrored, whose base versions do nothing and return false, and it has onLayoutDirectionChanged, which is called when a view hands a new direction to its drawable. This class overrides none of them, so a request to mirror is silently dropped. Implementing that contract is better than inventing a setter of my own, because the owning code can treat this drawable like any other that supports mirroring.

A concrete case helps. Take bounds of 200 by 100 and the direction 0.5, 0.5 that the comment in gradient uses as its example. scaledX is 0.0025, scaledY is 0.005 and their squares sum to 0.00003125, so adjustX is 80 and adjustY is 160. The present line runs from (0, 0) to (80, 160). The fraction is 0 at the top-left corner, 1 at the bottom-right and 0.5 at the other two corners, whatever the layout direction is.

With mirroring on and a right-to-left direction, the line has to run from (200, 0) to (120, 160). The top-right corner then gets 0, the bottom-left gets 200·80 plus 100·160 over 32000, which is 1, and the top-left gets 0.5. That is exactly the old picture reflected about the vertical centre line. In general the start becomes width, 0 and the end becomes width minus adjustX, adjustY. The y part is untouched, because only the horizontal axis flips.

I considered flipping the canvas in the drawing code with a scale of -1 on x. It would work, since the rounded shape is symmetric, but it adds a save and a restore to every frame to fix something that belongs to the shader. The class header says that draw only uses shaders prepared beforehand, and I want to keep that. Negating relativeX is no answer either: with the start still at the origin, the fraction would go negative across the width and clamp to the first color over part of the surface.

Putting the choice inside gradient means that everything built through it mirrors together. For a direction weighted almost wholly to x, such as 0.92487687 and 0.075123124, this matters most: the top-right corner sits at about 0.92 today and would sit at 0 when mirrored. A border left unmirrored around a mirrored fill would look wrong, so one decision point is safer than a flag passed by each caller of gradient.

Shaders are kept between frames, so the new input needs its own triggers for rebuilding. onLayoutDirectionChanged should rebuild and invalidate when mirroring is on, and return true, since the appearance did change. When mirroring is off it should return false, because the direction makes no difference. setAutoMirrored needs the same refresh if it is flipped while the direction is already right-to-left; otherwise the old shading would linger until the next bounds or state change. In a left-to-right layout the flag changes nothing on screen, so storing it is enough. Setting the value it already has can return at once.

PAGE needs care. Its gradient is vertical, so reflecting it gives the same picture, and a rebuild would be wasted work. Skipping it also avoids a trap: the class header says that configure must run before updatePaints looks up colors, and a bare instance probably still counts as PAGE before that. Checking the surface first means that setting the flag early cannot trigger a color lookup. isAutoMirrored still reports what was set, even on PAGE, as that getter describes the request and not the effect.

The flag starts as false, matching what the base class reports, so existing screens keep their shading. The one visible difference is for code that already calls setAutoMirrored(true) here: it gets nothing today and would get the mirrored gradient in right-to-left layouts, which is what it asked for. The header comment names only bounds and state as reasons to rebuild, so it has to name direction and the setting too. The example comment in gradient also has to say that it describes the unmirrored case.

A test should pin the corners. On a 200 by 100 non-PAGE surface with the flag on, right-to-left should put the start color near the top-right and the end color near the bottom-left, away from the rounded corners. With the flag off, both directions should render alike. setLayoutDirection should return true only for a diagonal surface with the flag on, and turning the flag on after the direction is set should invalidate the drawable. A PAGE instance should accept the flag before it is configured.

@@ -3,8 +3,10 @@
  * with a vertical two-color gradient. Other surfaces draw a rounded rect with a diagonal gradient
  * chosen by enabled and pressed state, and SUBMIT uses a pill shape plus a gradient border blended
  * with OVERLAY. configure sets the style, called either by XML inflate or by the two-argument
- * constructor, and it must run before updatePaints looks up colors. Shaders are rebuilt only on
- * bounds and state changes; draw just uses them.
+ * constructor, and it must run before updatePaints looks up colors. With auto-mirroring turned on,
+ * the diagonal gradients are reflected horizontally in right-to-left layouts; PAGE is vertical and
+ * never changes. Shaders are rebuilt only on bounds, state, layout direction and auto-mirror
+ * changes; draw just uses them.
  */
 package com.brivelix.earn.impl.ui;
 
@@ -22,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.LayoutDirection;
 
 import com.wh.yuyabo.R;
 
@@ -51,6 +54,11 @@
      * Set by configure; color() fails until it is set.
      */
     private Resources resources;
+    /**
+     * Whether the diagonal gradients follow the layout direction; off unless setAutoMirrored turns
+     * it on.
+     */
+    private boolean autoMirrored;
 
     public void draw(Canvas canvas) {
         // getClass() on a null canvas throws NullPointerException, so it serves as a null check.
@@ -136,6 +144,39 @@
         return this.surface != WithdrawSurface.PAGE;
     }
 
+    public void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored == mirrored) {
+            return;
+        }
+
+        this.autoMirrored = mirrored;
+        // In a left-to-right layout the flag has no visible effect, so the shaders stay valid.
+        if (this.surface != WithdrawSurface.PAGE && this.getLayoutDirection() == LayoutDirection.RTL) {
+            this.updatePaints();
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The vertical PAGE gradient looks the same when reflected, so only other surfaces rebuild
+        // their gradients and report a change.
+        if (!this.autoMirrored || this.surface == WithdrawSurface.PAGE) {
+            return false;
+        } else {
+            this.updatePaints();
+            this.invalidateSelf();
+            return true;
+        }
+    }
+
+    private final boolean isMirrored() {
+        return this.autoMirrored && this.getLayoutDirection() == LayoutDirection.RTL;
+    }
+
     private final int color(int id) {
         Resources res = this.resources;
         if (res == null) {
@@ -147,15 +188,22 @@
         return res.getColor(id, (Resources.Theme)null);
     }
 
-    // Gradient direction given in bounds-relative units
+    // Gradient direction given in bounds-relative units; x counts from the right edge when mirrored
     private final Shader gradient(float width, float height, float relativeX, float relativeY, int from, int to) {
         // The end point is s / |s|², so the gradient fraction at (x, y) is x·rx/w + y·ry/h.
-        // Example: (0.5, 0.5) runs from 0 at the top-left corner to 1 at the bottom-right.
+        // Example: unmirrored, (0.5, 0.5) runs from 0 at the top-left corner to 1 at the
+        // bottom-right.
         float scaledX = relativeX / width;
         float scaledY = relativeY / height;
         float hypotenuse = scaledY * scaledY + scaledX * scaledX;
         float adjustX = scaledX / hypotenuse;
         float adjustY = scaledY / hypotenuse;
+        if (this.isMirrored()) {
+            // Reflecting both end points about the vertical center line gives (width - x, y) the
+            // fraction that (x, y) has otherwise, so (0.5, 0.5) starts at the top-right corner.
+            return (Shader)(new LinearGradient(width, 0.0F, width - adjustX, adjustY, from, to, Shader.TileMode.CLAMP));
+        }
+
         return (Shader)(new LinearGradient(0.0F, 0.0F, adjustX, adjustY, from, to, Shader.TileMode.CLAMP));
     }
 
